Calling a contact from this screen is fragile. Whatever is stored in a contact's mobile field goes straight into a tel: address, so spaces, dashes, empty values or several numbers in one field produce a wrong or empty call. A call that waits on the phone permission is lost if the screen is recreated while the permission prompt is up. A device with no calling app crashes instead of falling back to the dialer. Calling should use only real numbers, let the user pick when there are several, survive recreation and fail gently.

Today `add` is the only way into calling. `ContactsAdapter` hands it the raw `mobile` value of the tapped row, and it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + mobile)` and stores it in `callIntent`. On API 23 and up, when `CommonData.checkPermission` returns true, it requests `CALL_PHONE` under code 104. Otherwise, and on older versions, it starts the intent at once. `onRequestPermissionsResult` starts the saved `callIntent` when the first result is granted and shows the permission-denied dialog otherwise.

The first weakness is the number itself. Contact rows come from event data that people type in, so a value like "98765 43210 / 022-2345678" is likely, and so is an empty string. Under the present lines the first becomes "tel:98765 43210 / 022-2345678", and the dialer either mangles it or refuses it. The empty string becomes "tel:" and starts a call with no number at all. Nothing separates the numbers or strips the formatting, and characters such as '#' would even cut a parsed tel: URI short.

The second weakness is the lifetime of `callIntent`. It is a plain field. When the fragment is recreated while the system permission dialog is showing, for example on rotation or after the process is reclaimed, the new instance receives `onRequestPermissionsResult` with `callIntent` still null. `startActivity(null)` then throws. The user grants the permission and gets a crash instead of the call.

The third weakness is that `startActivity` is never guarded. On a tablet with no telephony nothing resolves `ACTION_CALL`, and the resulting `ActivityNotFoundException` brings the screen down. `ACTION_DIAL` needs no permission and is often handled where `ACTION_CALL` is not, so it is the sensible second try before telling the user nothing can place the call.

My plan is to turn `add` into a small pipeline and keep its signature so the adapter's call still compiles. First a static helper splits the raw value on commas, semicolons, slashes, pipes and newlines. It cleans each part down to ASCII digits with at most one leading '+', drops parts that hold no digit, and drops duplicates. Then `add` branches on the count. With none it shows a short toast and places no call. With one it calls directly, as now. With several it opens an `AlertDialog` listing the cleaned numbers and calls the one picked. I use `android.app.AlertDialog` because the file already works against the framework `getActivity()` and needs no new library.

The actual dialing moves into a private method that records the chosen number in a new `pendingCallNumber` field and builds `callIntent` with `Uri.fromParts("tel", number, null)`. That method encodes properly rather than trusting string concatenation. The permission branch keeps exactly the present rule: it requests only when `checkPermission` returns true on API 23 and up, and starts at once otherwise. The request code 104 becomes a named constant used in both places, so the request and the result switch cannot drift apart.

For recreation I save `pendingCallNumber` in `onSaveInstanceState` and read it back in a new `onCreate`, rebuilding `callIntent` from it. I store the number and not the intent because the number is a small string that goes into the bundle with no questions. The intent is cheap to rebuild from it. `onCreate` runs before the restored fragment gets its permission result, so by the time `onRequestPermissionsResult` fires the intent is back in place.

I considered keeping the whole intent as the only state and parcelling it. That works, but it leaves the raw mobile value as the thing being called. The number-cleaning step has to exist anyway, so the number is the natural unit. I also considered a dial fallback on permission denial, but denial already has its own dialog through `CommonData.showPermissionDeniedDialog`, and the task does not ask to change what a refusal shows. That branch keeps the same dialog and only clears the pending number.

Starting the call goes through one method that takes the pending intent, clears the pending state and then calls `startActivity` inside a try. On `ActivityNotFoundException` it tries `ACTION_DIAL` with the same number. If that also fails, it shows a toast. It also returns quietly if the fragment has no activity any more, which matters for a permission result arriving late. Clearing the pending state before starting means a second result or a later recreation cannot replay a call the user already made.

The chooser dialog belongs to the view's lifetime, so I keep it in a field and dismiss it in `onDestroyView`. Without that, a rotation while it is open leaks its window. Dismissing means the user has to tap the contact again after rotating, which is acceptable since no call has been requested yet at that point.

Take two example inputs. For "98765 43210 / 022-2345678", the present lines call "tel:98765 43210 / 022-2345678". The new lines yield the list "9876543210" and "0222345678", show both in the chooser, and picking the second calls tel:0222345678. For "+91 (80) 1234-5678" there is a single entry "+918012345678", called directly. For "" or "N/A" the present lines start a call to "tel:" or "tel:N/A". The new lines find no digits and show the toast without touching the permission flow.

There are edge cases in the cleaning. A '+' appearing mid-number is dropped, because the check appends it only while the builder is empty. A part that is only "+" is rejected because it holds no digit. Extension text such as "ext 12" collapses its digits onto the main number. That is no worse than today, and splitting on words would guess too much. Duplicate entries, such as the same number listed twice with different formatting, collapse to one, so such a row calls directly rather than offering a pointless choice.

The log line of the raw mobile value stays as it is. The analytics row, the theme and contact loading tasks and the adapter wiring are untouched. The adapter's existing call `contactBCCMFragment.add(contactsList.get(getPosition).mobile)` keeps working unchanged. `callIntent` keeps its name and role as the pending call, and only its comment grows to mention the saved number. The new texts are hardcoded toasts and a dialog title, since the file only names one string resource for calling.

A test should pin down the static splitter directly: separators, formatting characters, a leading '+', a stray inner '+', empty and null input, and duplicate removal. It should also check the restore path, namely that a fragment recreated from a bundle holding a pending number rebuilds `callIntent` with the matching tel: data. On a device, a grant after rotation should call, and on an emulator without a dialer both intents should fail over to the toast.

@@ -10,6 +10,9 @@
 package com.quarafen.C4IOconclave.BCCMEvent;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quarafen.C4IOconclave.APIModel.Contact;
@@ -39,6 +43,7 @@
 import com.quarafen.C4IOconclave.R;
 import com.quarafen.C4IOconclave.generic.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBCCMFragment extends BaseFragment {
@@ -54,9 +59,15 @@
     ImageView logo;
     SessionManager sessionManager;
     /**
-     * Pending call held between add and onRequestPermissionsResult; each add call overwrites it.
+     * Pending call held between add and onRequestPermissionsResult; each new call overwrites it.
+     * The number behind it is kept in pendingCallNumber and saved with the instance state, so a
+     * call waiting on the phone permission survives the fragment being recreated.
      */
     Intent callIntent;
+    String pendingCallNumber;
+    AlertDialog numberChooser;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    private static final int REQUEST_CALL_PHONE = 104;
     Button homeButton;
     boolean isHomePage;
     TextView noDetails;
@@ -64,6 +75,26 @@
 
     ConfigurationTask configurationTask=null;
     ShowDataTask showDataTask=null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a call that was waiting on the phone permission when the fragment was
+        // recreated, so onRequestPermissionsResult still has an intent to start.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (pendingCallNumber != null)
+                callIntent = buildCallIntent(Intent.ACTION_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null)
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_contact_bccm, container, false);
@@ -124,6 +155,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The number chooser belongs to this view; leaving it open would leak its window.
+        if(numberChooser!=null)
+        {
+            if(numberChooser.isShowing())
+                numberChooser.dismiss();
+
+            numberChooser=null;
+        }
+
         if(configurationTask!=null)
         {
             if(configurationTask.getStatus().equals(AsyncTask.Status.RUNNING))
@@ -142,40 +182,153 @@
     }
 
     /**
-     * On API 23 and up, when CommonData.checkPermission returns true, CALL_PHONE is requested
-     * under code 104 and the call waits for the result; otherwise, and on older versions, the call
-     * starts at once.
+     * Splits the stored mobile value into the numbers it holds. With no usable number a message
+     * is shown and no call is placed; with one number it is called straight away; with several
+     * the user picks one from a list first.
      */
     public void add(final String mobile)
     {
-        callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + mobile));
         Log.e("Mobile No--",""+mobile);
 
+        final List<String> numbers = splitNumbers(mobile);
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number is available for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            placeCall(numbers.get(0));
+            return;
+        }
+
+        if (numberChooser != null && numberChooser.isShowing())
+            numberChooser.dismiss();
+
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a number to call")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+    }
+
+    /**
+     * Splits a stored mobile value on commas, semicolons, slashes, pipes and newlines, keeps only
+     * ASCII digits and one leading '+' of each part, and drops parts without digits as well as
+     * duplicates, keeping the order they were stored in.
+     */
+    static List<String> splitNumbers(String mobile)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if (mobile == null)
+            return numbers;
+
+        for (String part : mobile.split("[,;/|\\n]")) {
+            String number = cleanNumber(part);
+            if (number.replace("+", "").length() == 0)
+                continue;
+            if (!numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    static String cleanNumber(String raw)
+    {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+            else if (c == '+' && sb.length() == 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    static Intent buildCallIntent(String action, String number)
+    {
+        return new Intent(action, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * On API 23 and up, when CommonData.checkPermission returns true, CALL_PHONE is requested
+     * under REQUEST_CALL_PHONE and the call waits for the result; otherwise, and on older
+     * versions, the call starts at once.
+     */
+    private void placeCall(String number)
+    {
+        pendingCallNumber = number;
+        callIntent = buildCallIntent(Intent.ACTION_CALL, number);
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (CommonData.checkPermission(getActivity(), Manifest.permission.CALL_PHONE))
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 104);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             else
-                getActivity().startActivity(callIntent);
+                startCall();
         }
         else
         {
-            getActivity().startActivity(callIntent);
-        }
-
+            startCall();
+        }
+    }
+
+    /**
+     * Starts the pending call once and clears it. Where nothing handles ACTION_CALL the dialer is
+     * opened with the same number, and when that fails too a message is shown.
+     */
+    private void startCall()
+    {
+        Intent intent = callIntent;
+        String number = pendingCallNumber;
+        callIntent = null;
+        pendingCallNumber = null;
+
+        if (intent == null || getActivity() == null)
+            return;
+
+        try {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("Call--", "No activity for ACTION_CALL, trying dialer");
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number)
+    {
+        if (number == null)
+            return;
+
+        try {
+            getActivity().startActivity(buildCallIntent(Intent.ACTION_DIAL, number));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app is available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 104: {
-                // For request 104 the saved callIntent is started when the first result is
-                // granted; a denial or an empty result array shows the permission-denied dialog.
+            case REQUEST_CALL_PHONE: {
+                // The pending call is started when the first result is granted; a denial or an
+                // empty result array drops it and shows the permission-denied dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getActivity().startActivity(callIntent);
+                    startCall();
 
                 } else {
+                    callIntent = null;
+                    pendingCallNumber = null;
                     CommonData.showPermissionDeniedDialog(getActivity(),getActivity().getResources().getString(R.string.callPermissionDenied));
                 }
                 return;
